On the store search results screen, changing the keyword only takes effect when the user presses the keyboard's search key. Someone who edits the text and then waits, or taps elsewhere, sees the old results under a field that shows a different keyword. The list should update by itself a short moment after the user stops typing, without sending a request for every keystroke. The search key should still search at once, as it does now. Clearing the field, or ending up with the keyword that is already shown, should not send anything.

Today the text field has two listeners. A TextWatcher whose afterTextChanged only switches the clear button between visible and gone. An OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH by trimming the field text into keyword and calling getStoreList(1). The comment inside that listener states the current behaviour directly: typing alone sends nothing, and the keyword is taken only there. Edited text therefore never reaches the list unless the user finds and presses the search key. That is easy to miss, and it leaves the field and the rows disagreeing.

What I want is search-as-you-type with a pause. Every change to the text restarts a short wait. Only when the wait runs out does the trimmed text become the keyword and page 1 get loaded. Sending one request per keystroke would make "tea" cost three requests. Because getStoreList records pageNow and replaces rows from whatever response arrives, a burst of overlapping page-1 requests could also finish in any order and leave the rows of an intermediate keyword on screen. A single pending job that is cancelled and reposted on each change keeps it to one request per pause.

The natural tool is an android.os.Handler on the main looper, with one Runnable kept in a field. The watcher already runs on the main thread, so removeCallbacks followed by postDelayed on the same Runnable instance is enough to debounce. I pick a delay of 500 milliseconds and give it a named constant next to PAGE_SIZE, so the number is not buried in the watcher. Reaching for a reactive library or a timer thread would bring in something the class does not use, and the callback would then need to hop back to the main thread before touching the adapter. The Handler avoids both.

The Runnable reads the field again when it fires, trims it, and returns without doing anything in two cases: the text is empty, or it equals the current keyword. Otherwise it stores the text in keyword and calls getStoreList(1). Page 1 is right for the same reason selectSort uses it: rows for the old keyword must be replaced, not appended to. Sort stays whatever was last selected, because getStoreList reads the shared sort field when it builds the request.

The empty-text rule matters because of the clear button. onClick's clear branch calls searchEdit.setText(""), which goes through the same watcher, and the doc comment on onClick says clearing the field does not start a search. If an empty field triggered a search after the pause, that comment would become false and the list would reload with an empty keyword the moment the user wants to type something new. So in afterTextChanged I always cancel the pending job first, and only post a new one when the trimmed text is non-empty and differs from keyword. Clearing therefore also cancels a search that was still waiting, which fits the intent of clearing.

The unchanged-keyword rule covers trailing spaces and undo-like edits. If the list already shows "tea" and the user types a space, the trimmed text is still "tea", so nothing is posted. The same holds if the user types "teas" and deletes the s again before the pause ends: the last change cancels the job for "teas" and posts nothing, because "tea" equals keyword.

The search key keeps its stronger meaning. It cancels any pending job and searches at once with the trimmed text, even when that text is blank or equal to the current keyword. That preserves today's behaviour of the key, including searching with an empty keyword from a blank field, which the existing comment describes. Cancelling first also means a search key press right after typing does not produce a second, identical request 500 milliseconds later. I rewrite the comment there, because "typing alone sends nothing" would no longer be true.

initData needs attention. It calls searchEdit.setText(keyword) with the keyword parameter, and the watcher is already registered in initView. When the parameter has surrounding spaces, say " tea ", the trimmed text "tea" differs from keyword " tea ", so the watcher would post a job. selectSort(SORT_TUIJIAN) is already loading page 1 for the parameter. A delayed second load for "tea" would be an unrequested extra request that replaces those rows. Filling the field from the parameter is not typing, so right after setSelection I cancel whatever the watcher posted. The first load stays exactly what it is today: keyword as given, recommended sort, page 1.

Lifetime is the other edge. A job can still be waiting when the user leaves the screen. getStoreList's callbacks already return early when refreshLayout is null, but the job itself would still read searchEdit and send a request nobody sees. I override onDestroyView to remove the callback before calling super. The view fields are probably cleared during view teardown by the binding helper, so I also make the Runnable return if searchEdit is null, in case it somehow runs late. onDestroyView is a public method of the platform Fragment class. NewBaseFragment probably does not make it final, but that still has to be checked.

Here are two examples with values. The screen opened with keyword "coffee" and the user replaces it with "tea". Today the field shows "tea" while the rows are still for "coffee", and nothing happens until the search key. With the change, the three keystrokes each restart the wait. 500 milliseconds after the last one, keyword becomes "tea" and one request goes out for page 1 with the current sort, for example price_desc if that was selected. In the second example the user then taps the clear button. Today nothing is sent, and with the change nothing is sent either: the text is empty, so the watcher only cancels and hides the button.

Interaction with sorting stays simple. If a job is pending and the user taps a sort entry, selectSort loads page 1 with the old keyword and the new sort. When the pause ends, the job loads page 1 again with the new keyword and that same sort. Both loads are page 1, so the second replaces the first rather than mixing with it. The rows may briefly show the old keyword in the new order, but the end state matches the field and the selected sort. Load-more keeps using pageNow + 1 with whatever keyword is current, as it does now.

I also update the class header and the comment on the keyword field. The comment on the keyword field names only the search key as the moment the keyword is replaced, and the class header does not mention typing at all, so after this change both would be incomplete. Nothing visible to other classes changes. onClick keeps its signature for the binding class, the route path stays the same, and the request parameters keep the same names and sort codes.

A test should pin down several cases. Typing a new non-empty keyword sends exactly one page-1 request after the delay, not before it, and that request carries the current sort. Typing text that trims to the current keyword sends nothing. Clearing the field sends nothing and cancels a pending search. The search key searches immediately and leaves no delayed duplicate. Opening with a padded keyword parameter produces a single initial request with the keyword exactly as given. With a Robolectric-style main looper the delay can be advanced deterministically, so the test can check the count of calls to the search service before and after 500 milliseconds.

@@ -5,10 +5,14 @@
  * selection sends the first request. Every load goes through getStoreList, which reads the shared
  * keyword and sort fields, and on success replaces or extends the adapter's rows and records the
  * page in pageNow. Refresh, a new search, a sort change and reFresh start again at page 1, while
- * load-more asks for pageNow + 1.
+ * load-more asks for pageNow + 1. A new search starts either at once from the keyboard's search
+ * key, or by itself once the user stops typing for SEARCH_DELAY_MS with a non-empty keyword that
+ * differs from the current one.
  */
 package com.dorverel.app.mall.base.store.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +50,11 @@
      * load-more off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the field text is searched without the search
+     * key. Each change to the text restarts the wait, so a burst of typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     /**
      * Sort codes sent unchanged as the sort parameter; onClick and selectSort compare against them
      * with equals, so the exact strings matter.
@@ -74,7 +83,7 @@
     private StoreSearchAdapter adapter;
     /**
      * Starts empty, is set from the keyword parameter in initData and is replaced by the trimmed
-     * field text when the search key is pressed.
+     * field text when the search key is pressed or when a pause in typing runs out.
      */
     private String keyword = "";
     /**
@@ -85,6 +94,27 @@
      * Page number of the last page that loaded successfully; load-more asks for the one after it.
      */
     private int pageNow = 1;
+    /**
+     * Runs the search that waits for a pause in typing; the watcher cancels and reposts it on
+     * every change.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已关闭
+            if (searchEdit == null) {
+                return;
+            }
+            String text = searchEdit.getText().toString().trim();
+            // Same rule as the watcher: an empty field or the keyword already shown sends nothing.
+            if (text.length() == 0 || text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            getStoreList(1);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -130,16 +160,27 @@
                 // The clear button hides again when onClick empties the field, through this same
                 // watcher.
                 cancleBut.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typingSearch);
+                String text = s.toString().trim();
+                // An empty field (also after the clear button) and an unchanged keyword send
+                // nothing, so clearing never starts a search and a trailing space does not reload.
+                if (text.length() > 0 && !text.equals(keyword)) {
+                    searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; returning true consumes it,
-                // and other actions get default handling.
+                // The keyboard's search action queries at once; returning true consumes it, and
+                // other actions get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Typing alone sends nothing; the keyword is taken only here, so "  tea "
-                    // searches for "tea", and a blank field searches with an empty keyword.
+                    // The search key does not wait for the typing pause and also searches when the
+                    // keyword is unchanged or blank, so "  tea " searches for "tea" at once and a
+                    // blank field searches with an empty keyword. A waiting search is dropped so
+                    // the same query is not sent twice.
+                    searchHandler.removeCallbacks(typingSearch);
                     keyword = searchEdit.getText().toString().trim();
                     getStoreList(1);
                     return true;
@@ -159,6 +200,9 @@
         }
         searchEdit.setText(keyword);
         searchEdit.setSelection(keyword.length());
+        // Filling the field from the parameter is not typing: the first load below already covers
+        // it, so a search the watcher scheduled for it (a padded keyword) is dropped.
+        searchHandler.removeCallbacks(typingSearch);
         // This call also sends the first request, because selectSort ends by loading page 1.
         selectSort(SORT_TUIJIAN);
     }
@@ -166,6 +210,13 @@
     @Override
     public void reFresh() {
         getStoreList(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run after the views are gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
     /**
